In the German interface, the hue and lightness fields both carry the label "H:", so a user cannot tell which value they are changing. The saturation caption is also a verb rather than the noun. Each of the three colour values needs its own correct German label.

The German texts for the three colour values do not fit together. The key H gives "H:", S gives "S:" and L also gives "H:". The lightness text follows the German word Helligkeit, while the hue text keeps the English initial, although the full name under Hue is Farbton. Half of the set is translated and half is not, and the two halves meet on the same letter. Anyone who sees these short labels side by side has only position to go by.

Saturation has a related fault. It reads "Sättigen", which means to saturate, while its neighbours Helligkeit and Farbton are nouns. The combined text under Hue_Saturation already says "Farbton Sättigung Helligkeit", so the correct noun is in use for the same quantity. Once the caption is Sättigung, all three full names agree with that combined text, and their initials F, S and H are distinct.

I could resolve the clash from the other side by making L read "L:". That would give the familiar HSL letters, but then neither H nor L would match the German captions Farbton and Helligkeit. Taking the initial of Farbton means only the hue label moves, and L can stay as it is. The keys must not change, because lookups depend on them; only the values do. That leaves the key H with "F:" and the key L with "H:", which looks like a slip to the next reader, so a short comment beside those rows should explain it.

Today a lookup of H returns "H:" and a lookup of Saturation returns "Sättigen"; afterwards they return "F:" and "Sättigung". S and L still return "S:" and "H:". The new hue label is as long as the old one and the caption grows by one character, so layout is probably unaffected. It is still worth checking that no caller compares against the old texts. A test should pin the four values and assert that the texts for H, S and L differ from each other, since that is the property a later translation pass could break again.

@@ -27,14 +27,16 @@
       {"Cancel","Abbrechen"},
       {"Close","Schließen"},
       {"Lightness","Helligkeit"},
-      {"Saturation","Sättigen"},
+      {"Saturation","Sättigung"},
       {"Hue","Farbton"},
       {"Dialog","Dialog"},
       {"Gradations","Gradationen"},
       {"Hue_Saturation","Farbton Sättigung Helligkeit"},
       {"Gradiations","Gradationen"},
       {"Brightness_Contrast","Helligkeit Kontrast"},
-      {"H","H:"},
+      // The labels are the initials of Farbton, Sättigung and Helligkeit, while the keys keep the
+      // English letters. So H reads F: and L reads H:, and no two of the three look the same.
+      {"H","F:"},
       {"S","S:"},
       {"L","H:"},
       {"Preview_File_","Dateivorschau:"},
